Text that arrives with a serialized style name can only be shown in that style's plain colouring. Several styles also exist in white, but nothing connects the two, so a screen that draws such text on a dark background has to keep its own table of pairs. Callers should be able to ask any style for its white counterpart, and to tell whether a style is white and which plain style it belongs to. A style with no white counterpart should come back unchanged. Existing lookups, names and resource values must stay as they are.

The enum holds plain styles and white ones next to each other, for example Title1 with AppResourceIds.Title1_Default and Title1White with AppResourceIds.Title1_White. The only thing that ties the two together is how they are spelled. As far as the code is concerned, Title1White is an independent entry with its own style value, and nothing on it says that it is Title1 in another colour.

This matters most for styles that come in as text. fromSerializedName compares the given text with serializedName and returns the first match, or LargeTitle if there is none. Title1 carries "TITLE1", while Title1White passes only a style value and therefore keeps the default. A caller that reads "TITLE1" gets Title1 and has no way from there to the white entry, other than writing down the pairs itself.

One answer would be to give the white entries serialized names of their own. I do not want that. Those names are probably agreed with whatever produces the text, and the colour depends on the background the screen draws, which the sender may well not know. Whether text is white is a decision for the place that displays it, so it belongs after the lookup and not inside it.

Another answer is to derive the counterpart from the entry name, by appending White and calling valueOf. That is short, but it makes behaviour depend on identifier spelling, and valueOf throws when no such entry exists, as it would for Title2Points. Renaming an entry would then quietly break the pairing. I prefer a link the compiler checks.

A when expression inside a function would be checked too, but it puts the pairs far away from the entries. Somebody adding a white style would have to remember a second place. If the link sits in the entry's own declaration, the person writing the new entry sees it in its neighbours. So I add a third constructor property, whiteOf, a nullable TextStyle2 that defaults to null, and each white entry names its plain style there.

The direction of the link is not a matter of taste. Enum entries are initialised in declaration order, and Kotlin refuses an entry that refers to one declared later. Each white entry comes after its plain style, so white pointing back to plain works, while plain pointing forward to white does not. The class comment states this ordering rule, because it is the one thing a later reordering could trip over, and then it fails at compile time and not at run time.

Because serializedName is the second parameter, the white entries pass whiteOf by name and skip the middle one. They therefore keep the default serialized name exactly as now, and the remark above LargeTitleBoldWhite that it has no serializedName remains correct. Eight entries get the link: the white versions of LargeTitleBold, LargeTitle, Title0, Title1, Title2, Title3, Body1 and Body2. Their style values and their positions do not move.

On top of the link, toWhite() searches values() for the entry whose whiteOf is the current style and falls back to the style itself. Inside the lambda, this still means the enum entry, since find takes an ordinary lambda without a receiver. The search is linear over a small set and follows the same pattern as fromSerializedName, so I see no reason to build a map for it.

Take "TITLE1" as input. Today the lookup gives Title1, whose style is AppResourceIds.Title1_Default, and that is where the road ends. With the new member, the same lookup still gives Title1, and calling toWhite() on it gives Title1White with AppResourceIds.Title1_White. Take "BODY3", which matches nothing: the lookup gives LargeTitle today and keeps doing so, and toWhite() then gives LargeTitleWhite, so even the fallback remains readable on a dark background.

Not every style has a white version. "TITLE5_BOLD" resolves to Title2Points, and no entry names Title2Points in whiteOf, so toWhite() returns Title2Points itself. Returning Title2White instead would be wrong, because Title2Points is a separate resource and its other attributes may differ. Returning null would push a decision onto every caller, when most of them probably just want the best style available. A white entry also returns itself, which makes a repeated call harmless.

Since the fallback is silent, a caller that must have white needs a way to notice it did not get it. isWhite answers that: it is true exactly when whiteOf is set. Title1.toWhite().isWhite is true, Title2Points.toWhite().isWhite is false, and the caller can then apply a tint of its own. For the way back, whiteOf on Title1White is simply Title1, so no extra function is needed.

Entries in other colours are a deliberate limit. Title2Purple and Title3Brand have chosen a colour already, and I leave whiteOf null on them, so toWhite() returns them as they are. Treating them as variants of Title2 and Title3 would require a notion of colour families, and names such as Title3BrandAlt make it unclear where those would end. The comment on toWhite() says this, so that nobody takes it for an oversight.

For existing callers nothing shifts: style and serializedName keep their types and defaults, the entries keep their order, and the lookup expression is the same. A test should check all eight pairs in both directions, that each white entry maps to itself, that Title2Points and Title2Purple come back unchanged with isWhite false, and that "TITLE1" still resolves to Title1 before any conversion. It is also worth asserting that no two entries share a non-null whiteOf, because toWhite() would only ever return the first of them.

@@ -7,8 +7,18 @@
 
 import com.lanlevan.lanlevan.AppResourceIds
 
-/** Text styles with an optional serialized name. Lookup falls back to LargeTitle when no style matches. */
-enum class TextStyle2(val style: Int, val serializedName: String = "") {
+/**
+ * Text styles with an optional serialized name. Lookup falls back to LargeTitle when no style matches.
+ *
+ * A white entry names in whiteOf the plain style it is the white version of; every other entry
+ * leaves whiteOf null. The plain style has to be declared before the white entry that names it,
+ * because an enum entry cannot refer to a later one.
+ */
+enum class TextStyle2(
+    val style: Int,
+    val serializedName: String = "",
+    val whiteOf: TextStyle2? = null
+) {
     /**
      * Serialized names are matched exactly and case-sensitively, so "large_title_bold" falls back
      * to LargeTitle rather than returning LargeTitleBold.
@@ -19,18 +29,26 @@
     /**
      * No serializedName here, so this entry keeps the default.
      */
-    LargeTitleBoldWhite(AppResourceIds.LargeTitleBold_White),
+    LargeTitleBoldWhite(AppResourceIds.LargeTitleBold_White,
+        whiteOf = LargeTitleBold
+    ),
     LargeTitle(
         AppResourceIds.LargeTitle_Default,
         "LARGE_TITLE_REGULAR"
     ),
-    LargeTitleWhite(AppResourceIds.LargeTitle_White),
+    LargeTitleWhite(AppResourceIds.LargeTitle_White,
+        whiteOf = LargeTitle
+    ),
     Title0(AppResourceIds.Title0_Default),
-    Title0White(AppResourceIds.Title0_White),
+    Title0White(AppResourceIds.Title0_White,
+        whiteOf = Title0
+    ),
     Title1(AppResourceIds.Title1_Default,
         "TITLE1"
     ),
-    Title1White(AppResourceIds.Title1_White),
+    Title1White(AppResourceIds.Title1_White,
+        whiteOf = Title1
+    ),
     Title2(AppResourceIds.Title2_Default,
         "TITLE2"
     ),
@@ -41,12 +59,16 @@
     Title2Points(AppResourceIds.Title2_Points,
         "TITLE5_BOLD"
     ),
-    Title2White(AppResourceIds.Title2_White),
+    Title2White(AppResourceIds.Title2_White,
+        whiteOf = Title2
+    ),
     Title2Purple(AppResourceIds.Title2_Purple),
     Title3(AppResourceIds.Title3_Default,
         "TITLE3_MEDIUM"
     ),
-    Title3White(AppResourceIds.Title3_White),
+    Title3White(AppResourceIds.Title3_White,
+        whiteOf = Title3
+    ),
     Title3Purple(AppResourceIds.Title3_Purple),
     Title3Brand(AppResourceIds.Title3_Brand),
     Title3BrandAlt(AppResourceIds.Title3_BrandAlt),
@@ -80,7 +102,9 @@
         "BODY1"
     ),
     Body1Accent(AppResourceIds.Body1_Accent),
-    Body1White(AppResourceIds.Body1_White),
+    Body1White(AppResourceIds.Body1_White,
+        whiteOf = Body1
+    ),
     Body1Alt(AppResourceIds.Body1_DefaultAlt),
     Body1Neutral(AppResourceIds.Body1_NeutralAlt),
     Body1Grey800(AppResourceIds.Body1_Grey800),
@@ -90,7 +114,9 @@
     Body2DefaultAlt(AppResourceIds.Body2_DefaultAlt),
     Body2DefaultAltBold(AppResourceIds.Body2_DefaultAlt_Bold),
     Body2BrandAlt(AppResourceIds.Body2_BrandAlt),
-    Body2White(AppResourceIds.Body2_White),
+    Body2White(AppResourceIds.Body2_White,
+        whiteOf = Body2
+    ),
     Body2Purple(AppResourceIds.Body2_Purple),
     Body2MDAccent(AppResourceIds.Body2MD_Accent),
     Body2MD(AppResourceIds.Body2MD_Default,
@@ -108,11 +134,31 @@
     )
     ;
 
+    /**
+     * True when this entry is the white version of another style. Check it on the result of
+     * toWhite() to find out whether a white version existed.
+     */
+    val isWhite: Boolean
+        get() = whiteOf != null
+
+    /**
+     * Returns the white version of this style, for text drawn on a dark background.
+     * Example: Title1 gives Title1White.
+     *
+     * A style without a white version is returned unchanged, and so is a style that is already
+     * white. Entries in another colour, such as Title2Purple, are not linked to a plain style and
+     * are returned unchanged too.
+     */
+    fun toWhite(): TextStyle2 = values().find { it.whiteOf == this } ?: this
+
     companion object {
         /**
          * Walks values(), a fresh array on each call, in declaration order and returns the first
          * match, so among entries sharing a serializedName only the earliest can be returned.
          * Example: "BODY1" gives Body1, while "BODY3" matches nothing and gives LargeTitle.
+         *
+         * White entries have no serialized name of their own; call toWhite() on the result to get
+         * the white version of a style that was looked up from text.
          */
         fun fromSerializedName(serializedName: String): TextStyle2 = values().find { it.serializedName == serializedName } ?: LargeTitle
     }
